Each search history list keeps only its most recent entries, and when it is full the oldest keyword is dropped, however much the user relies on it. Someone who repeats one search every few weeks loses it after a burst of other searches. Let the user pin up to five keywords per list so that a full list drops its oldest unpinned keyword instead. Only a keyword already in the list can be pinned, and a refused pin must be reported to the caller. Deleting a keyword or clearing a list drops its pins too. Order, list length and histories without pins stay as they are.

The history treats every keyword alike. Saving one moves it to the front, and while the list is longer than MAX_KEYWORDS, which is 20, the last entry goes. Age is therefore the only thing that decides what survives. That suits casual searches, but a keyword the user needs rarely and regularly is exactly the one that drifts to the end and falls off.

The need is a mark on a keyword that the trimming respects. I keep the marks in a second preference entry per list, under its own prefix, rather than turning each stored keyword into an object with a flag. The saved history is a plain JSON array of strings, and histories already on devices have to stay readable. Callers also receive an ArrayList of String and pass plain strings back, so a richer element type would spread into all the search screens for no gain.

Raising MAX_KEYWORDS would be the smaller step, but it only delays the loss and makes every list longer. Moving pinned keywords to the top is another option, yet the order is documented as newest first and the screens probably display it as it comes. So pinning affects only what gets dropped, and a screen that wants to show pins differently can ask for the pinned keywords separately.

The trimming becomes a walk from the end towards the front that removes unpinned entries until the size is back to 20. Take a full list running from k20, the newest, to k1, the oldest, with k1 pinned, and save "tent". Under the present lines the list grows to 21 and its last entry goes, leaving tent, k20 down to k2, with k1 lost. Under the new lines k1 is skipped, k2 is removed, and the result is tent, k20 down to k3, then k1. With nothing pinned the walk removes the last entry straight away, which is today's result.

Pins need a limit of their own. If all 20 entries could be pinned, a new keyword would have nothing to displace: either it would vanish at once or the list would outgrow its size. With at most five pins there is always an unpinned entry behind the new one. The walk also stops before index 0, so the keyword just saved is never the one dropped. A sixth pin is refused with false, as is a pin for a keyword the list does not hold, while pinning an already pinned keyword simply answers true.

A pin must never outlive its keyword, or orphaned marks would use up the five places. Reading the pins therefore keeps only those still present in the keyword list, which also covers a keyword list that turns out to be unreadable and counts as empty. Clearing a list removes both preference entries in the same editor call, so the settings screen, which clears list 2, leaves no pins behind without any change of its own.

Deleting a single keyword has an ordering trap. Because the pins are filtered by the current list, storing the shortened list first would hide the pin from the unpinning step, and the raw mark would stay in the preferences. Suppose "shoes" is pinned and deleted in that order: it looks unpinned, but when the user later searches "shoes" again, the old mark silently takes effect. So removeKeyword unpins first and stores the shortened list afterwards, and a short comment there records why.

Reading and writing two kinds of list calls for helpers that take the preference key instead of the type. The parsing in loadKeywords moves into a private reader, and store receives the key as well, so both entries share the same handling. That reader returns an empty list for a null context, which means pinning answers false and unpinning does nothing in that case without further checks. The cost is some extra parsing of at most 25 short strings on each save, which I accept for an action a user triggers by hand.

Tests should pin down the full-list case with the oldest keyword pinned, the same case with no pins, and a save with five pins sitting at the end of the list. They should also check that a sixth pin and an unknown keyword are refused, and that a keyword deleted or cleared and then searched again comes back unpinned. Searching a pinned keyword again should move it to the front and leave it pinned, since the mark goes by its text. The screens still need a control that offers pinning; until one exists, no list has pins and users see what they see today.

@@ -13,24 +13,39 @@
  * The user's search history, one list per search page (the int "type" the callers pass: 0 the main search,
  * 2 the post search, 10 the photo-tag search, 12 the disclosure search …). The newest keyword comes first,
  * a keyword searched again moves to the front, and a list keeps at most {@link #MAX_KEYWORDS} entries.
+ * Up to {@link #MAX_PINNED} keywords of a list can be pinned: a full list drops its oldest unpinned keyword.
  * Stored in the app's preferences, so it survives a restart.
  */
 public final class SearchKeywordStore {
 
     private static final String PREFS = "search_keyword_history";
     private static final String KEY_PREFIX = "keywords_";
+    private static final String PINNED_PREFIX = "pinned_";
     static final int MAX_KEYWORDS = 20;
+    static final int MAX_PINNED = 5;
 
     private SearchKeywordStore() {
     }
 
     /** The saved keywords of one list, newest first; empty when none was saved. */
     public static ArrayList<String> loadKeywords(Context context, int type) {
+        return readList(context, KEY_PREFIX + type);
+    }
+
+    /** The pinned keywords of one list, last pinned first; empty when none is pinned. */
+    public static ArrayList<String> loadPinnedKeywords(Context context, int type) {
+        ArrayList<String> pinned = readList(context, PINNED_PREFIX + type);
+        // A pin only counts while the list still holds its keyword.
+        pinned.retainAll(loadKeywords(context, type));
+        return pinned;
+    }
+
+    private static ArrayList<String> readList(Context context, String key) {
         ArrayList<String> keywords = new ArrayList<>();
         if (context == null) {
             return keywords;
         }
-        String json = prefs(context).getString(KEY_PREFIX + type, null);
+        String json = prefs(context).getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return keywords;
         }
@@ -53,10 +68,13 @@
         ArrayList<String> keywords = loadKeywords(context, type);
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        while (keywords.size() > MAX_KEYWORDS) {
-            keywords.remove(keywords.size() - 1);
+        List<String> pinned = loadPinnedKeywords(context, type);
+        for (int i = keywords.size() - 1; i > 0 && keywords.size() > MAX_KEYWORDS; i--) {
+            if (!pinned.contains(keywords.get(i))) {
+                keywords.remove(i);
+            }
         }
-        store(context, type, keywords);
+        store(context, KEY_PREFIX + type, keywords);
     }
 
     /** Takes one keyword out of one list. */
@@ -66,7 +84,9 @@
         }
         ArrayList<String> keywords = loadKeywords(context, type);
         if (keywords.remove(keyword)) {
-            store(context, type, keywords);
+            // Unpin first: once the keyword has left the list, its pin is no longer found.
+            unpinKeyword(keyword, context, type);
+            store(context, KEY_PREFIX + type, keywords);
         }
     }
 
@@ -75,11 +95,33 @@
         if (context == null) {
             return;
         }
-        prefs(context).edit().remove(KEY_PREFIX + type).apply();
+        prefs(context).edit().remove(KEY_PREFIX + type).remove(PINNED_PREFIX + type).apply();
     }
 
-    private static void store(Context context, int type, List<String> keywords) {
-        prefs(context).edit().putString(KEY_PREFIX + type, JSON.toJSONString(keywords)).apply();
+    /** Pins a keyword of one list; false when the list does not hold it or has no pin left. */
+    public static boolean pinKeyword(String keyword, Context context, int type) {
+        ArrayList<String> pinned = loadPinnedKeywords(context, type);
+        if (pinned.contains(keyword)) {
+            return true;
+        }
+        if (pinned.size() >= MAX_PINNED || !loadKeywords(context, type).contains(keyword)) {
+            return false;
+        }
+        pinned.add(0, keyword);
+        store(context, PINNED_PREFIX + type, pinned);
+        return true;
+    }
+
+    /** Takes the pin off a keyword, which stays in its list. */
+    public static void unpinKeyword(String keyword, Context context, int type) {
+        ArrayList<String> pinned = loadPinnedKeywords(context, type);
+        if (pinned.remove(keyword)) {
+            store(context, PINNED_PREFIX + type, pinned);
+        }
+    }
+
+    private static void store(Context context, String key, List<String> keywords) {
+        prefs(context).edit().putString(key, JSON.toJSONString(keywords)).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
